Names, descriptions and codes of XL dimension values are kept exactly as read, including surrounding spaces or a blank text. A padded code breaks the codes-plan child lookup, and blank names look like real ones. Values should be kept trimmed, with blank meaning absent.

Today setName, setDescription and setCode store whatever string they get. The statements fill them directly from result-set columns or from codes they build, so surrounding whitespace and blank strings go straight into the value. That is probably possible with fixed-width or carelessly filled columns. The code matters most. The codes-plan statement builds its LIKE pattern as getCode() + "-%". A code read as "401 " gives "401 -%", which never matches a child such as "401-01". Trimmed, it gives "401-%" and the children are found. A blank name is no better. The cost-structure statement already guards with StringUtils.isNotBlank(to.getName()), so blank names evidently turn up and every consumer has to remember to treat them as missing.

I want to normalise once, in the setters of the class that owns these fields, rather than trim at each statement that reads a column or at each consumer that uses the text. One small private helper trims the text and returns null when nothing is left. The three text setters route through it. copyOf copies fields directly, but the source fields were already set through the setters, so copies stay normalised without touching it. The class comment gains a sentence saying how text is stored, so readers of the getters know what to expect.

A few edge cases need care. A null argument stays null. A string of only spaces becomes null, not "". Inner spaces, as in "Dział A", are kept. The isNotBlank check on names keeps its result, because a null name is just as "not not-blank" as a blank one. A null code still yields "null-%" in the codes-plan pattern. That case is not addressed here and stays as it is. It now also covers codes that were blank before. toString shows null where it used to show an empty or blank string.

A test should set "  401 " as code and expect "401". It should set "   " as name and expect null, and set null as description and expect null. It should then check that copyOf of such a value returns the same normalised fields.

@@ -2,7 +2,8 @@
 
 /**
  * One value of an XL dimension: a WMR row, a codes-plan account, a project, a cost-structure
- * node, a location or a series. All fields start null and stay changeable.
+ * node, a location or a series. All fields start null and stay changeable. Names, descriptions and codes
+ * are stored trimmed, and a blank one is stored as null.
  */
 public class XlDimensionValue {
 
@@ -96,7 +97,7 @@
     }
 
     public void setName(final String name) {
-        this.name = name;
+        this.name = trimToNull(name);
     }
 
     public String getDescription() {
@@ -104,7 +105,7 @@
     }
 
     public void setDescription(final String description) {
-        this.description = description;
+        this.description = trimToNull(description);
     }
 
     public String getCode() {
@@ -112,7 +113,18 @@
     }
 
     public void setCode(final String code) {
-        this.code = code;
+        this.code = trimToNull(code);
+    }
+
+    /**
+     * Trims the given text and turns a blank one into null.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Type getType() {
